The reward item's PAG code repeats itself. The test for a finishing or destroyed activity is spelled out three times: once before the composition is loaded and once in each Glide callback. The callbacks also each carry their own steps for placing the reward image in its slot and starting playback. A later correction to either rule could easily miss one of the copies, so the success and failure paths would drift apart. Please have each rule stated once. What is shown, when the view gives up and the fallback image must all stay as they are.

The method playPagAnimation starts by asking whether its context is an Activity that is finishing or destroyed, and returns if so. Both onResourceReady and onLoadFailed ask the same question again about the context they get from contextRef. The wording differs slightly, since the first copy casts into a local activity variable while the callbacks rely on a smart cast, but the condition is identical: the context is an Activity, and either isFinishing or isDestroyed is true.

The second repetition is at the end of the two callbacks. Each one calls replaceImage with index 1, assigns pagFile to pagSmy.composition and calls playOrShowLastFrame. The only real difference is where the image comes from: FromBitmap on success, FromAssets with the default picture on failure. The slot number matters here, because the existing comment says that the obtained-item view uses slot 2. That makes 1 a fact specific to this view, and it should not be written twice with the explanation beside only one of the copies.

I want two small private functions. isActivityGone takes a Context and answers the lifecycle question. showRewardImage takes the composition and an image, fills slot 1 and starts rendering. The slot comment moves to the second function, where it covers both callers. I keep them private because they serve only the PAG code of this view. The summary view creates AiBxRewardItemView from a context and later collects the instances from its children, and neither step depends on anything that I touch.

I considered folding the weak reference lookup into the lifecycle check as well, so that all three places could call it without an argument. I decided against it, because the check at the start uses the view's own context and the callbacks use contextRef. Passing the context in keeps that difference plain, and the callbacks still return on their own when contextRef yields null. I also considered putting the check inside showRewardImage, but then the image would be built before the check runs. Today a callback for a dead activity returns before it calls FromBitmap or FromAssets, and I want to keep that order.

Nullability needs some care. FromBitmap and FromAssets come from a Java library, so Kotlin currently passes their results straight to replaceImage without a null check of its own. A parameter of type PAGImage would add such a check at the function boundary, and a null result, for instance from an asset that cannot be decoded, would then throw inside a Glide callback. I therefore declare the parameter as PAGImage?, so a null still reaches replaceImage exactly as it does now.

Take an activity with isFinishing true and isDestroyed false when the bitmap arrives. Under the present lines the nested conditions reach the return, and pagSmy is not touched. Under the new lines isActivityGone returns true and the callback returns at the same point. Now take a context that is a plain ContextThemeWrapper. At present the outer condition is false and the work goes on, and in the new form the left side of the && is false, so isActivityGone returns false and the work goes on as well.

For a failed load in a live activity, the present code builds defImage from ai_bx_reward_defaults.png, puts it in slot 1, sets the composition and plays it. The new code builds the same defImage and hands it to showRewardImage, which performs those three calls in the same order. The success path does the same with the image made from resource, so the two paths can differ only in their image.

A test should pin down the lifecycle condition with four contexts: a live activity, a finishing one, a destroyed one and a context that is not an Activity. Only the finishing and the destroyed activity should stop the work. Beyond that, it is worth checking that both callbacks fill slot 1 and leave pagSmy with the composition set, and that neither touches pagSmy once the activity is gone. The PAG classes probably need native code, so that second part likely belongs in a device test.

@@ -127,11 +127,8 @@
     private fun playPagAnimation() {
         // Stops early for a finishing or destroyed activity, before any asset load or Glide
         // request.
-        if (context is Activity) {
-            val activity = context as Activity
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
+        if (isActivityGone(context)) {
+            return
         }
         val path = "ai_bx_smy_item.pag"
         val pagFile: PAGFile = PAGFile.Load(context.assets, path)
@@ -178,36 +175,24 @@
                         transition: ResourceTransition<in android.graphics.Bitmap>?
                     ) {
                         val currentContext = contextRef?.get() ?: return
-                        if (currentContext is Activity) {
-                            if (currentContext.isFinishing || currentContext.isDestroyed) {
-                                return
-                            }
+                        if (isActivityGone(currentContext)) {
+                            return
                         }
                         //成功加载图片后，替换PAG文件中的图片
-                        val networkImage = PAGImage.FromBitmap(resource)
-                        // The network image goes to slot 1 here, whereas the obtained-item view
-                        // uses slot 2.
-                        pagFile.replaceImage(1, networkImage)
-                        //替换完成后进行渲染
-                        pagSmy.composition = pagFile
-                        pagSmy.playOrShowLastFrame();
+                        showRewardImage(pagFile, PAGImage.FromBitmap(resource))
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         val currentContext = contextRef?.get() ?: return
-                        if (currentContext is Activity) {
-                            if (currentContext.isFinishing || currentContext.isDestroyed) {
-                                return
-                            }
+                        if (isActivityGone(currentContext)) {
+                            return
                         }
                         //加载失败设置默认图
                         val defImage = PAGImage.FromAssets(
                             context.assets,
                             "mix_ai_bx_task_item/ai_bx_reward_defaults.png"
                         )
-                        pagFile.replaceImage(1, defImage)
-                        pagSmy.composition = pagFile
-                        pagSmy.playOrShowLastFrame();
+                        showRewardImage(pagFile, defImage)
                     }
 
                     // Nothing is undone on clear; any image already placed in pagFile stays.
@@ -216,6 +201,23 @@
                     }
                 })
         }
+    }
+
+    /**
+     * True only for an activity that is finishing or destroyed; any other context counts as usable.
+     */
+    private fun isActivityGone(context: Context): Boolean =
+        context is Activity && (context.isFinishing || context.isDestroyed)
+
+    /**
+     * Puts the reward image into slot 1 and renders the composition. The obtained-item view uses
+     * slot 2 instead. The image is nullable because the PAG factory methods may return null.
+     */
+    private fun showRewardImage(pagFile: PAGFile, rewardImage: PAGImage?) {
+        pagFile.replaceImage(1, rewardImage)
+        //替换完成后进行渲染
+        pagSmy.composition = pagFile
+        pagSmy.playOrShowLastFrame()
     }
 
     /**
